Text and photos entered in the rectify form are lost as soon as the user taps cancel or the system recreates the screen, so the work has to be done again. Unsubmitted input should survive. Tapping cancel with something entered should ask whether to keep it. Reopening the form for the same result and the same type should bring the text and photos back, with a short notice, skipping photos whose files are gone. Choosing not to keep the input, or saving it successfully to the server or locally, should leave nothing behind. An empty form should still close at once.

Today the cancel view's click handler in initListener calls dismiss() and nothing else. What the user has typed lives in etView and the chosen photos live in mAdapter, and both belong to this one fragment instance. After initView, onCreateView goes straight on to initListener, so nothing puts earlier input back.

The form is meant for work done on site: a written result plus photos. A mistaken tap on cancel throws all of it away. Recreation is almost as bad, because the new instance builds a new adapter. The platform can restore the text of an EditText that has an id, but nothing in onCreateView restores the photo list.

Saving the photo paths in onSaveInstanceState would handle recreation, but it would do nothing for cancel, because a dismissed dialog has no saved state to return to. The callers also obtain a form through RectifyDialog.getInstance each time, so a field on the fragment would not outlive the dismissal either. The input therefore has to be stored outside the instance, and SharedPreferences is enough for a string of text and a few paths.

The pending record used for a later upload might look like a ready-made place, but I decide against it. Such a record means that the user has finished and wants it sent, while a draft may have no photos or only half a sentence. Mixing the two would risk uploading unfinished work, and it could change what is stored for existing records. A separate preferences file named rectify_draft leaves that data alone.

The key must identify both the result and the kind of action, since the same result could be opened for completion or for a remark. I build it from type?.value and resultId. Both are filled in before initView runs, because onCreateView unpacks them from the arguments first. If either is missing, draftKey() returns null. In that case nothing is stored, and cancel closes the form without a question, because offering to keep the input would be a false promise.

The right moment to write is onStop. It runs when the form is dismissed, when the photo picker covers the screen, when the app goes to the background and before the view is destroyed for recreation. One hook therefore covers every way out, and the entered values are still readable through etView and mAdapter. I write before super.onStop().

That hook has one trap: a successful save also ends in dismiss(), so onStop runs again and would store the input that has just been submitted. The keepDraft flag solves this. clearDraft() sets it to false as well as removing the stored entry, and onStop saves only while the flag is true. restoreDraft() sets it back to true whenever the view is created.

onSuccess is the right place to clear, because it serves both outcomes, as its isLatter branch shows. I call clearDraft() after the toast and before either listener runs, so a caller that reacts to the callback never finds a stale draft. A failed save does not pass through onSuccess, so the draft survives it.

Cancel needs a choice, because otherwise a user who really wants to abandon the input would have to empty the form by hand. When there is input, a platform AlertDialog offers to keep or not keep it. I use it instead of the file's own confirmation helper because both buttons need an action here and the texts are new. Its default behaviour also lets the user tap outside the prompt and return to the form. When the form holds only whitespace and no photos, dismiss() runs directly as it does now, and onStop removes any older draft for that key.

Take a form for result id "R17" in which the user types "已更换灯管" and adds two photos, then taps cancel. With the present lines the dialog closes, and the next form for "R17" starts empty. With the new lines the prompt appears. If the user chooses "保留", onStop stores the text and both paths, and the next form of the same type for "R17" shows the text, the two photos and the notice. If the user chooses "不保留", the entry is removed and the next form starts empty.

For the second example, suppose one of those two photos is deleted from the device before the form is reopened. restoreDraft() checks File(path).exists() for each path, so the form comes back with the text and one photo. Passing on a dead path would only lead to a failure later, when the photo is read. If no text and no photo survive, the method returns without touching the form and without a notice.

Recreation goes through the same restore, but the notice would be noise there, because the user never left the form. I therefore pass savedInstanceState == null as showTip. If the platform also restores the EditText, it writes the same text again, which does no harm. If the host is destroyed while the picker is open, the earlier photos should now be back before the newly picked ones arrive, although that order should be checked on a device.

Some costs remain. A draft for a result that is later settled elsewhere stays in the preferences file until that form is opened again and its input is submitted, discarded or emptied, but each entry is only a short JSON string. A stored value that cannot be parsed is handled with printStackTrace() and the form simply opens empty. Existing callers need no change, since getInstance, setOnResultListener and setOnLatterListener keep their signatures. The only differences they meet are the prompt on cancel and a form that may open already filled.

Tests should pin down the round trip: keep, reopen with the same id and type, and find the same text and photos. They should also show that another type or another id opens empty, that a missing file is skipped, and that an empty form closes without a prompt. The most important case is a successful save, both to the server and locally, followed by onStop, after which no entry may exist. That case fails if the flag is ever dropped and clearDraft() only removes the entry.

@@ -6,13 +6,17 @@
  * confirmation. saveData(Boolean) validates the input, compresses any photos with Luban, then
  * calls saveLatter, or uploads the photos and calls dealWithData, which picks addRemark or the
  * private saveData(JSONArray?). onSuccess and onError close the progress dialog; on success the
- * matching caller callback runs and the dialog closes.
+ * matching caller callback runs and the dialog closes. Input that has not been submitted is kept
+ * as a draft per result and type: onStop stores it, onCreateView restores it, and a successful
+ * save or the user's choice on cancel removes it.
  */
 package com.braberel.manager.ui.check.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.DisplayMetrics
@@ -82,6 +86,11 @@
     private var picListView: RecyclerView? = null
     private var uploadLaterBtn: Button? = null
     private var saveBtn: Button? = null
+    /**
+     * False once the input has been submitted or discarded, so that the onStop which follows
+     * dismiss does not store it again.
+     */
+    private var keepDraft = true
 
     /**
      * Request codes that let onActivityResult tell the picker result from the photo-pager result.
@@ -121,7 +130,23 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Runs on dismissal, when another screen covers the form and before recreation, so one hook
+     * stores the draft for all of them.
+     */
+    override fun onStop() {
+        if (keepDraft) {
+            saveDraft()
+        }
+        super.onStop()
+    }
+
     companion object {
+        /**
+         * Name of the preferences file that holds the drafts, one JSON string per key.
+         */
+        private const val DRAFT_STORE = "rectify_draft"
+
         /**
          * Used for REMARK_TYPE: only the result id is stored, and onCreateView reads "resultId"
          * only for that type.
@@ -163,6 +188,8 @@
         // sets the width.
         val view = inflater.inflate(R.layout.dialog_rectify_layout, null)
         initView(view)
+        // The notice is only for a newly opened form, not for one that the system recreates.
+        restoreDraft(savedInstanceState == null)
         initListener()
         return view
     }
@@ -213,7 +240,7 @@
 
     private fun initListener() {
         cancelView?.clickWithTrigger({
-            dismiss()
+            closeForm()
         })
         addPicView?.clickWithTrigger({
             goToSelectPhoto()
@@ -267,6 +294,111 @@
                 saveData(true)
             }
         })
+    }
+
+    /**
+     * Closes at once when there is nothing to keep or no key to keep it under; otherwise asks
+     * first. Tapping outside the prompt returns to the form.
+     */
+    private fun closeForm() {
+        if (!hasInput() || draftKey() == null) {
+            dismiss()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("是否保留已填写的内容？")
+            .setPositiveButton("保留") { _, _ ->
+                // onStop stores the draft while the dialog closes.
+                dismiss()
+            }
+            .setNegativeButton("不保留") { _, _ ->
+                clearDraft()
+                dismiss()
+            }
+            .show()
+    }
+
+    private fun hasInput(): Boolean {
+        return !etView?.text?.trim().isNullOrEmpty() || mAdapter.realItemCount > 0
+    }
+
+    private fun draftStore(): SharedPreferences? {
+        return context?.getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * One draft per type and result; null when either is missing, and then no draft is kept.
+     */
+    private fun draftKey(): String? {
+        val typeValue = type?.value ?: return null
+        if (resultId.isNullOrEmpty()) {
+            return null
+        }
+        return "${typeValue}_$resultId"
+    }
+
+    /**
+     * Stores the text and the photo paths; an emptied form removes the draft it had before.
+     */
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        if (!hasInput()) {
+            draftStore()?.edit()?.remove(key)?.apply()
+            return
+        }
+        val photos = JSONArray()
+        for (path in mAdapter.photoDataList.orEmpty()) {
+            photos.put(path)
+        }
+        val draft = JSONObject()
+        draft.put("content", etView?.text.toString())
+        draft.put("photos", photos)
+        draftStore()?.edit()?.putString(key, draft.toString())?.apply()
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one. Photos whose files no longer exist
+     * are skipped.
+     */
+    private fun restoreDraft(showTip: Boolean) {
+        keepDraft = true
+        val key = draftKey() ?: return
+        val saved = draftStore()?.getString(key, null) ?: return
+        try {
+            val draft = JSONObject(saved)
+            val content = draft.optString("content")
+            val photos = draft.optJSONArray("photos") ?: JSONArray()
+            val photoList: ArrayList<String> = arrayListOf()
+            for (i in 0 until photos.length()) {
+                val path = photos.optString(i)
+                if (File(path).exists()) {
+                    photoList.add(path)
+                }
+            }
+            if (content.isBlank() && photoList.isEmpty()) {
+                return
+            }
+            etView?.let {
+                it.setText(content)
+                it.setSelection(it.text.length)
+            }
+            mAdapter.setNewData(photoList)
+            switchPicViewStatus()
+            if (showTip) {
+                CustomToast.makeToast(context, "已恢复上次未提交的内容")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Removes the draft and stops onStop from writing it again.
+     */
+    private fun clearDraft() {
+        keepDraft = false
+        val key = draftKey() ?: return
+        draftStore()?.edit()?.remove(key)?.apply()
     }
 
     private fun goToSelectPhoto() {
@@ -536,6 +668,9 @@
     private fun onSuccess(isLatter: Boolean? = false) {
         ProgressDialogUtils.cancelProgress()
         CustomToast.makeToast(context, R.string.save_success)
+        // The input is submitted now, on the server or as a local record, so its draft must go
+        // before the callbacks run.
+        clearDraft()
         if (isLatter.safe()) {
             latterListener?.invoke()
         } else {
